The round trip to the system location settings screen from the map page is rough. When the user turns location on there and comes back, positioning can be requested twice. When they come back with location still off, the page ignores the subclass's choice to close when location is not enabled. On a device without that settings screen, tapping confirm can crash the page. Coming back without a location permission starts positioning anyway. The return should lead to exactly one sensible outcome, and it should survive the activity being recreated while the user is away.

Today the GPS dialog's confirm button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 223)`. When the user comes back, `onActivityResult` checks `requestCode == 223 && isGpsProviderEnabled()` and calls `mMapPresenter.manualPositioning()` directly. Android delivers `onActivityResult` just before `onResume` when an activity restarts. So right after that call, `onResume` runs its own check, `isAutoPositioning() && hasPermission() && isGpsProviderEnabled()`, and calls `requestLocation()`, which ends in `manualPositioning()` again.

Take the common case: auto-positioning on, permission held, and the user switches location on and presses back. `manualPositioning()` runs twice in a row, once from each callback. Nothing in the current lines stops that. It is wasted work at best, and at worst two overlapping location requests in the presenter.

The other outcomes of the return are weak too. If the user comes back with location still off, `onActivityResult` does nothing, and `onResume` skips positioning because `isGpsProviderEnabled()` is false. So a subclass that overrides `finishOnGpsNotEnabled()` to return true is honoured only when the dialog's cancel is pressed. Going to settings and backing out without enabling anything is the same refusal, but it leaves the page open on a map that cannot locate. If the user comes back with location on but no permission, `onActivityResult` still calls `manualPositioning()`, which cannot succeed. And `startActivityForResult` with the settings action throws `ActivityNotFoundException` on devices that lack that screen, and nothing catches it.

I want a single place that decides what happens after a settings return. That place has to run only once per return. `onActivityResult` is not a reliable trigger on its own, because it only fires for this request code and says nothing useful about what the user did. The settings screen does not report a meaningful result code, so the real signal is the location state when we come back.

So I record that a return is pending and handle it in `onResume`. There it replaces the auto-positioning check for that one resume, so the two callbacks can no longer both position.

The pending state is a private boolean, `mWaitingForLocationSettings`. It is set at two points. The first is right after `startActivityForResult` succeeds in the dialog's confirm. The second is `onActivityResult` for the settings request code, which also covers a return the activity learns about only through the result. The new private `handleLocationSettingsReturn()` clears the flag first. If location is still off, it finishes when `finishOnGpsNotEnabled()` says so and otherwise leaves the page alone. If location is on, it calls `initiativeRequestCurrentLocation()`. That method already encodes "position if permission is held, otherwise ask for it with no scene limit", which is exactly what a user who just went out of their way to enable location should get.

I considered keeping the logic in `onActivityResult` and having `onResume` skip its check through a second one-shot flag. That splits one decision across two callbacks and still leans on their ordering. Doing everything in `onResume`, after `mMapPresenter.onResume()`, also keeps the existing rule that positioning runs against a resumed map.

The user may stay in the settings screen long enough for the activity to be destroyed and recreated. In that case a plain field would be lost, and the recreated activity would fall back to the auto-positioning check. That is mostly harmless, but it would ignore the finish hook and the permission request. So `onSaveInstanceState` writes the flag under a new private key next to the presenter's own state, and `onCreate` reads it back right after `super.onCreate`.

The key is new and only this activity reads it. The presenter's saved format is untouched. The magic 223 becomes a private constant, `REQUEST_CODE_LOCATION_SETTINGS`, with the same value. The value has to stay 223 so that a result delivered to a recreated activity still matches.

For the missing settings screen, I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. That exception needs a new import. In the catch I log through `L.i` and treat the failure like pressing cancel, which means closing only if `finishOnGpsNotEnabled()` asks for it. The flag is set only after the start call returns, so a failed launch never leaves a pending return behind.

I am deliberately not adding a guard against the GPS dialog being shown twice. I have no handle on whether the dialog from `FamilyDialogUtils` can be dismissed without reaching either callback. A "showing" flag that never clears would suppress the dialog forever, which is worse than the current behaviour.

Now the concrete outcomes, with auto-positioning on. Permission held, and the user comes back with location on: today that gives two `manualPositioning()` calls; afterwards it gives one `requestLocation()` from the return handler, and `onResume` skips its own branch. Now a subclass whose `finishOnGpsNotEnabled()` returns true, with the user coming back with location off: today the activity stays open with no positioning; afterwards it finishes. Finally, no permission and location on after the return: today `manualPositioning()` runs anyway; afterwards the permission UI is shown without a scene limit.

In every case the last line of `onResume` still updates the no-permission tip from `hasPermission()`, as before. A few callers will notice changes. Positioning after a settings return now goes through the protected `requestLocation()` instead of calling the presenter directly, so a subclass override of `requestLocation()` now sees it. The finish hook applies in two new situations, and a return without permission now opens the permission UI. The return is also handled whatever `isAutoPositioning()` says, just as `onActivityResult` ignored that flag before.

Some comments become false and need mending. The `finishOnGpsNotEnabled` javadoc has to list the new cases. The `onResume` comment has to say that a settings return takes the place of the auto-positioning check. The note in `noLocationGPS` says `onActivityResult` handles request code 223, and it now has to point at the next `onResume`. The `onActivityResult` comment has to say it only records the return.

A normal launch never sets the flag, so `onCreate`, `mapViewReady` and the first `onResume` behave exactly as now. The existing Robolectric setup that builds the activity and reads `mMapPresenter.getCurrentCameraPosition()` is unaffected.

Tests should pin down the new behaviour through `onActivityResult(223, ...)` followed by a resume. With location enabled and permission granted, `manualPositioning` should be called exactly once. With location disabled and a subclass whose finish hook is true, the activity should be finishing. With location disabled and the default hook, it should neither finish nor position. A recreated activity whose saved state carried the pending flag should handle the return on its first resume. A shadowed package manager that resolves no settings activity should let the confirm click pass without throwing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,6 +52,16 @@
     protected boolean isAutoPositioning = true;
     protected RelativeLayout mContentLayout;
     private static final String TAG = "MapActivity";
+    /**
+     * Request code used when the GPS dialog opens the system location settings screen.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 223;
+    private static final String KEY_WAITING_FOR_LOCATION_SETTINGS = "map_waiting_for_location_settings";
+    /**
+     * True from the moment the location settings screen is opened until the next onResume has
+     * handled the return. It survives recreation through the saved instance state.
+     */
+    private boolean mWaitingForLocationSettings;
 
     public boolean isAutoPositioning() {
         return isAutoPositioning;
@@ -67,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForLocationSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, false);
+        }
         setContentView(R.layout.map_activity);
         mContentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         // The presenter must exist before setUpMapFragment, which asks it for the fragment; the
@@ -191,7 +205,8 @@
 
     /**
      * Hook for subclasses: returning true closes the activity when the user cancels the GPS
-     * dialog.
+     * dialog, when the user comes back from the location settings screen with location still
+     * off, and when the device has no such screen to open.
      */
     protected boolean finishOnGpsNotEnabled() {
         return false;
@@ -220,9 +235,13 @@
         mMapPresenter.onResume();
         L.i(TAG,
                 "onResume hasPermission:" + hasPermission() + " isGpsProviderEnabled:" + isGpsProviderEnabled() + " isAutoPositioning:" + isAutoPositioning());
-        // Auto-positioning needs all three: the flag, a location permission and an enabled
-        // location setting. The tip is updated on every resume regardless of the flag.
-        if (isAutoPositioning() && hasPermission() && isGpsProviderEnabled()) {
+        // A return from the location settings screen is handled on its own and takes the place
+        // of the auto-positioning check for this resume, so positioning is requested at most
+        // once. Otherwise auto-positioning needs all three: the flag, a location permission and
+        // an enabled location setting. The tip is updated on every resume regardless of the flag.
+        if (mWaitingForLocationSettings) {
+            handleLocationSettingsReturn();
+        } else if (isAutoPositioning() && hasPermission() && isGpsProviderEnabled()) {
             requestLocation();
         }
         mMapPresenter.changeShowNoPermissionTip(!hasPermission());
@@ -231,6 +250,26 @@
     protected void requestLocation() {
         L.i(TAG, "requestLocation");
         mMapPresenter.manualPositioning();
+    }
+
+    /**
+     * Runs on the first resume after the location settings screen was opened, whatever
+     * isAutoPositioning returns. With location still off the activity closes when
+     * finishOnGpsNotEnabled allows it and otherwise stays as it is. With location on,
+     * positioning starts if a location permission is held; without one the permission is asked
+     * for with no scene limit, because the user has just acted to get a position.
+     */
+    private void handleLocationSettingsReturn() {
+        mWaitingForLocationSettings = false;
+        boolean gpsEnabled = isGpsProviderEnabled();
+        L.i(TAG, "handleLocationSettingsReturn isGpsProviderEnabled:" + gpsEnabled);
+        if (!gpsEnabled) {
+            if (finishOnGpsNotEnabled()) {
+                finish();
+            }
+            return;
+        }
+        initiativeRequestCurrentLocation();
     }
 
     /**
@@ -256,8 +295,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The presenter stores its own state here and receives it again through
-        // onCreate(savedInstanceState, ...).
+        // onCreate(savedInstanceState, ...). The pending settings return is kept beside it so a
+        // recreated activity still handles it on its first resume.
         mMapPresenter.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, mWaitingForLocationSettings);
     }
 
     @Override
@@ -273,9 +314,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 223: returning from the system location settings screen
-        if (requestCode == 223 && isGpsProviderEnabled()) {
-            mMapPresenter.manualPositioning();
+        // Returning from the system location settings screen. That screen reports no useful
+        // result code, so the return is only recorded here; onResume, which follows, checks the
+        // location setting and requests positioning at most once.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            mWaitingForLocationSettings = true;
         }
     }
 
@@ -318,8 +361,8 @@
 
     @Override
     public void noLocationGPS() {
-        // Opens the dialog whose confirm starts system location settings with request code 223,
-        // which onActivityResult handles.
+        // Opens the dialog whose confirm starts the system location settings screen; the next
+        // onResume handles the return.
         showGpsOpenTip();
     }
 
@@ -400,7 +443,17 @@
                     @Override
                     public void onConfirmClick() {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 223);
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+                            mWaitingForLocationSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no location settings screen; this is treated
+                            // like cancelling the dialog.
+                            L.i(TAG, "no location settings screen: " + e.getMessage());
+                            if (finishOnGpsNotEnabled()) {
+                                finish();
+                            }
+                        }
                     }
 
                     @Override
